The login popup hands clicks on both of its buttons to the caller's listener, but it never closes itself afterwards. Every screen that uses it must keep a reference to the popup and remember to dismiss it inside the click handler. If it forgets, the sheet stays on screen after the user has already chosen an option.

The popup should be able to close itself once either button's click has been handled. Callers should be able to choose this when they build it and change it later. Existing callers must keep today's behaviour, where the popup stays open.

The constructor inflates the login layout and looks up the two buttons, `bt1` and `bt2`. It attaches the caller's `itemsOnClick` directly to both. After that it only sets up the window: full width, wrap-content height, focusable, a transparent background and the bottom animation. It also adds a touch listener that dismisses the popup when a finger lifts above the top of `pop_layout`. The comment above the listener wiring says it plainly: nothing here dismisses the popup after a click. So the only built-in way to close it is the outside-touch gesture. Closing after a button press is left to every caller.

That is the gap. The caller creates the popup with `new LoginPop(LoginLanActivity.this, itemOnclick)` and stores it in a `pop` field. That is the usual sign that the handler reaches back to dismiss it. Any future screen that reuses the popup has to repeat this bookkeeping. The popup already owns the buttons and the window, so it is the natural place to offer closing after a click.

One option is to dismiss unconditionally after every click. That would silently change behaviour for the existing caller. A handler that deliberately keeps the sheet open, for example to show an error, would stop working. So the feature has to be opt-in, and the existing two-argument constructor must mean exactly what it means today.

I will keep `LoginPop(Activity, View.OnClickListener)` and have it delegate to a new three-argument constructor, passing `false`. The delegating call has to be the first statement, which `this(...)` is. The real setup, including `super(context)`, moves into the new constructor. It stores the flag in a field, `dismissOnItemClick`. A public setter and getter allow the choice to change after construction. That is useful because the popup is typically built once and kept in a field.

Inside the constructor, the buttons get a small wrapping `View.OnClickListener` instead of the caller's listener directly. It forwards the clicked view unchanged, so the caller can still tell the buttons apart by the view, as the header comment promises. Only after that does it consider dismissing. Running the caller first means the handler sees the popup still showing. If it starts something that depends on the popup's state, it gets what it gets today.

The wrapper reads the flag as `LoginPop.this.dismissOnItemClick`, not by its bare name. Inside the constructor, the bare name would bind to the constructor parameter. That would ignore later setter calls, and it would also need to be final to be captured. The parameter `itemsOnClick` is marked final so the anonymous class can capture it. The wrapper also checks `itemsOnClick` for null before forwarding. Today a null listener is simply installed as no listener, so clicking does nothing. With the wrapper, the same click still calls nothing and at most closes the popup, so no crash is introduced.

Edge cases: the caller's handler may already call `dismiss()` itself, as the current caller probably does. To avoid a redundant second dismissal, the wrapper only dismisses while `isShowing()` is true. The outside-touch listener is untouched. It still consumes every event at the root and dismisses on an ACTION_UP above `pop_layout`.

Two examples. With the existing two-argument constructor, tapping `bt_pop_1` calls `itemsOnClick.onClick(bt1)`. The flag is false, so the popup stays showing, exactly as now. With `new LoginPop(activity, listener, true)`, tapping `bt_pop_2` calls `listener.onClick(bt2)`, then finds `isShowing()` true and calls `dismiss()`, so the sheet animates away. If that listener had dismissed the popup itself, `isShowing()` is false by then and no further call is made.

Comments need updating. The file header gains a sentence saying button clicks leave the popup open by default and that callers can ask for it to close after the listener runs. The comment above the button wiring no longer claims that nothing dismisses the popup. The caller needs no change.

A test should pin down several things. The two-argument constructor leaves the popup showing after either button is clicked. The three-argument form with `true` dismisses after forwarding the correct view. `setDismissOnItemClick` toggles the behaviour on an already-built instance. A listener that dismisses on its own does not lead to a second dismissal.

@@ -2,7 +2,8 @@
  * Bottom-sheet style popup that inflates pop_login, wires its two buttons to one caller-supplied
  * click listener, and closes when the user lifts a finger above the content. The constructor does
  * all setup, so showing it only needs a PopupWindow show call, and the listener tells the buttons
- * apart by the clicked view.
+ * apart by the clicked view. By default a button click leaves the popup open; callers can ask for
+ * it to close itself once the listener has run.
  */
 package com.jalvizo.openmonitor.view;
 
@@ -27,9 +28,20 @@
     private View mMenuView;
     private Button bt1;
     private Button bt2;
+    // When true, the popup closes itself after either button has handled its click.
+    private boolean dismissOnItemClick;
 
     public LoginPop(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the popup dismisses itself after a button click
+     */
+    public LoginPop(Activity context, final View.OnClickListener itemsOnClick,
+                    boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_login, null);
@@ -37,10 +49,23 @@
         bt1 = (Button) mMenuView.findViewById(R.id.bt_pop_1);
         bt2 = (Button) mMenuView.findViewById(R.id.bt_pop_2);
 
-        // Both buttons share itemsOnClick, and nothing here dismisses the popup after a click.
-        bt2.setOnClickListener(itemsOnClick);
+        // Both buttons share itemsOnClick; the clicked view is passed through unchanged so the
+        // listener can still tell them apart. The popup closes afterwards only when
+        // dismissOnItemClick is set.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (LoginPop.this.dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        bt2.setOnClickListener(buttonClick);
 
-        bt1.setOnClickListener(itemsOnClick);
+        bt1.setOnClickListener(buttonClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -74,4 +99,15 @@
         });
 
     }
+
+    /**
+     * Sets whether the popup closes itself after either button is clicked.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
